If the default search page switches to local history while a popular-words request is still running, the late answer can still arrive and put popular words under the "搜索历史" title. An outdated request should no longer affect the page, so chips always match their heading.

setSearchStr picks the chip source each time it is called: with empty history it fetches popular words, otherwise it shows the stored keywords under "搜索历史". It is not a one-time step, because SearchFrag also calls it on this fragment. The request in requestData hands its Disposable only to addSubscription, so nothing connects a running request to the choice that started it. If history gains an entry and setSearchStr runs again before the server answers, _onNext still fires and probably fills the same chip list.

Suppose history is empty on the first call, so a request goes out. The user then searches for "abc", it is stored, and setSearchStr runs again with a list holding "abc". The title becomes "搜索历史", but when the old request answers with "x" and "y", those two words end up under the history title. With the new lines the second call disposes that request before reading the history, "x" and "y" are never delivered, and "abc" stays. If the first request has already finished, disposing it does nothing harmful.

I considered a flag saying that history is on display, checked when the answer arrives. That covers this case but not two overlapping popular-words requests, where the older answer could land last. Keeping the latest Disposable and cancelling it at the top of setSearchStr handles both, since each call starts with no earlier request pending. addSubscription stays, so whatever it does for the fragment's subscriptions still applies to this one.

One visible consequence is that a cancelled request no longer reports its failure either, which is right because the page has stopped waiting for it. The recommended-expert request is separate and should be left alone. A test should hold back the popular-words answer, store a keyword, call setSearchStr again, release the answer and check that only the keyword remains. A second one should make two calls with empty history and check that only the later answer is used.

@@ -84,9 +84,12 @@
     /**
      * Picks the chip source. With empty history, the title becomes "大家都在搜", the clear button is
      * hidden (INVISIBLE keeps its space) and popular words are fetched. Otherwise the title
-     * becomes "搜索历史", clear is shown and the stored keywords fill the list.
+     * becomes "搜索历史", clear is shown and the stored keywords fill the list. Either way, a
+     * popular-words request still running from an earlier call is cancelled first, so its late
+     * answer cannot replace the chips chosen by this call.
      */
     public void setSearchStr() {
+        cancelSearchWords();
         List<String> list = SearchStrUtils.getInstance().getKeyList(getContext());
         if(ListUtils.isEmpty(list)){
             tvTitle.setText("大家都在搜");
@@ -139,13 +142,26 @@
         rvRecommendExpert.setAdapter(mZhuanjiaAdapter);
     }
 
+    /**
+     * The latest popular-words request, which may already be finished; null when there is none.
+     */
+    private Disposable mSearchWordsDisposable;
+
+    private void cancelSearchWords() {
+        if (mSearchWordsDisposable != null) {
+            mSearchWordsDisposable.dispose();
+            mSearchWordsDisposable = null;
+        }
+    }
+
     private void requestData() {
         // Runs only when history is empty. The subscription goes through addSubscription like the
-        // other requests.
+        // other requests, and is also kept so that setSearchStr can cancel it.
         ZMRepo.getInstance().getForecastRepo().getSearchWords().subscribe(
                 new RxSubscribe<ListEntity<ResultEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchWordsDisposable = d;
                         addSubscription(d);
                     }
                     @Override
